The list of my team applications loses track of the user in two ways. Opening a team's group and coming back shows the same rows as before, even if something about the team changed there, until the user pulls to refresh. And when the screen is recreated, for instance on rotation, the list loads again but does not reliably return to where the user was reading.

Returning from a group should load the applications again by itself. A recreated screen should go back to the same spot once its rows arrive, or to the end of a list that has become shorter.

This screen is a list the user dips in and out of: tap a team, look at its group, come back, tap the next. The present code handles the way out and nothing about the way back. onItemClick takes the TeamInfo at the tapped index and hands its id to LearnGroupActivity.start, and that is the end of it. Nothing records that the user has left for a group, so nothing reacts when they return.

That matters because the group screen is the likeliest place for an application to change state. I am inferring that from the name and from what a group screen normally offers, but the cost of being wrong is one extra load. The cost of doing nothing is a row that may be out of date until the user thinks to pull the list down.

The second gap is recreation. initUiAndData builds a fresh adapter and an inline LinearLayoutManager, and the rows only appear when the presenter calls showTeams. RecyclerView does save its own layout state, but a layout pass that runs while the adapter has no rows uses that state up, so by the time showTeams runs there is probably nothing left to restore. The activity itself reads nothing from savedInstanceState around that setup, so it cannot make up for the loss.

For the return trip I want a flag set in onItemClick just before the group screen starts, and consumed in onResume. Reloading on every resume would be simpler, but it would load twice on first opening, because initUiAndData already asks for the list, and it would also load after every short app switch. onRestart is tempting as well, yet it only runs if this activity was fully stopped, which a translucent screen on top would not cause. onResume with a flag covers both situations.

The flag deliberately stays out of the saved state. If the system destroys this activity while the group is open, the new instance loads the list from initUiAndData anyway. Carrying the flag across would make onResume ask a second time for the very same data. As a plain field it starts out false in the new instance, and exactly one load happens.

For the scroll place I keep the layout manager in a field and save two integers: the first visible row, and how far that row's start lies from the start of the list's content area. The obvious alternative is to put the layout manager's own Parcelable in the bundle and give it back later. That is shorter, but it is opaque, so I cannot correct it when the list has shrunk, and LinearLayoutManager ignores an anchor position beyond its item count. With plain integers I can bring the row back into range first.

The offset has to be measured the same way scrollToPositionWithOffset applies it, or the list would creep a little on each rotation. A raw getTop ignores decorations and margins, and this list does have a divider decoration. OrientationHelper gives the decorated start and the start after padding, which are the quantities the layout manager works with, and it comes from the recyclerview library this class already imports.

Positions from the layout manager are not necessarily adapter indexes. The list supports pulling down to refresh, so the helper probably puts a header row in front of the teams. I therefore never mix the two: the saved row comes from the layout manager, goes back to the layout manager, and is limited by the layout manager's own item count. onItemClick goes on using its pos argument with adapter.getItem, untouched.

Take a list with 30 rows where the first visible one is row 12, starting 40 pixels above the content area. Today a rotation builds a new manager, showTeams sets the data and redraws, and nothing in the activity asks for row 12 again, so the user most likely lands at the top. With the new behaviour the bundle holds 12 and -40, and after the redraw the smaller of 12 and 29 is 12, so the list scrolls to row 12 at -40.

If the reload brings back only 5 rows, the last row is 4, the smaller of 12 and 4 is 4, and the user ends up at the end of the list instead of being thrown to its start. If the manager reports no items at all, there is nothing to scroll to and the saved place is simply dropped, since an empty answer is still an answer and a later, unrelated list should not jump to an old row.

Timing needs care in a few spots. The saved place must be read before the first reload, in case the presenter answers immediately, so it belongs next to the creation of the layout manager. It must be used once only: after the first result the field goes back to NO_POSITION, and later refreshes leave the scroll position to RecyclerView. If the first load fails and showTeams never runs, the place stays waiting for the next load that succeeds.

There is one more case in saving. If the activity is recreated twice before any rows arrive, asking the layout manager would record an empty list, or only a header, and overwrite the good value. So a place still waiting to be used is written out again as it is, and the layout manager is asked only when none is waiting. The values taken there stay in local variables; storing them in the fields would make a later refresh jump back to wherever the user was when the app last went into the background.

When the same instance survives the group visit, no explicit scrolling is needed. The reload goes through the same showTeams path, and LinearLayoutManager keeps its anchor row by position across a full redraw. I prefer that to forcing a remembered position, because the user may already be scrolling while the answer is on its way.

Nothing changes for the code around this class. The generated component still injects an activity of this type, and the view binding still calls onClick on it; the new fields are private and the existing names keep their signatures. What does change outwardly is that the presenter's loadMyApplies gets one additional call after each visit to a group.

A test should pin down the count of loads first: one on opening, one more after a tap and a return, and none after a plain pause and resume. Then it should recreate the activity with a saved row, deliver a long list, a shorter one and an empty one, and check the position each time. Recreating twice before the first answer deserves its own case, and so does a second result after a restore, which must not move the list again.

@@ -4,7 +4,8 @@
  * an empty-state view whose retry reloads. It also sets up a RecyclerHelper around a
  * TeamApplyAdapter, then asks for the first load. The presenter answers through the view
  * callbacks, and showTeams replaces the adapter data. The presenter is attached in initUiAndData
- * and detached in onDestroy.
+ * and detached in onDestroy. Coming back from a group screen loads the list again, and a recreated
+ * activity scrolls back to the row the user had reached once its rows have arrived.
  */
 package com.cyvitec.tiku.ui.activity.person;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,25 @@
      * refresh listener are all set on it before it is attached to recyclerView.
      */
     RecyclerHelper recyclerManager;
+
+    private static final String STATE_FIRST_ROW = "my_apply_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "my_apply_first_row_offset";
+
+    /**
+     * Its positions may count rows that are not teams, so they are only ever handed back to it and
+     * never used as indexes into the adapter.
+     */
+    private LinearLayoutManager teamLayoutManager;
+    /**
+     * Row a recreated activity still has to scroll back to, or NO_POSITION when none is waiting.
+     */
+    private int savedFirstRow = RecyclerView.NO_POSITION;
+    private int savedFirstRowOffset;
+    /**
+     * Set when a group screen is opened. It is not saved, since a recreated activity loads anyway.
+     */
+    private boolean reloadOnResume;
+
     @BindView(R.id.rlCommonTitle)
     RelativeLayout rlCommonTitle;
     @BindView(R.id.tvTitleBack)
@@ -99,7 +120,13 @@
         });
         loadController = new RecyclerManagerBuilder();
         adapter = new TeamApplyAdapter(mContext, this);
-        recyclerManager = loadController.build(adapter, new LinearLayoutManager(mContext));
+        teamLayoutManager = new LinearLayoutManager(mContext);
+        // Read before the first load, so that the place is known whenever the rows arrive.
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            savedFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+        recyclerManager = loadController.build(adapter, teamLayoutManager);
         recyclerManager.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         recyclerManager.setOnItemClickListener((ItemClickListeners.OnItemClickListener) this);
         // Only a refresh listener is registered. The activity keeps no page counter, so every load
@@ -122,6 +149,57 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTeams();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rows is passed on as it is; the list on screen
+        // has nothing better to offer yet.
+        int firstRow = savedFirstRow;
+        int firstRowOffset = savedFirstRowOffset;
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = teamLayoutManager.findFirstVisibleItemPosition();
+            firstRowOffset = offsetOfRow(firstRow);
+        }
+        if (firstRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        }
+    }
+
+    /**
+     * Distance from the start of the list's content area to the start of the row, measured the way
+     * scrollToPositionWithOffset applies it; negative when the row is partly scrolled out.
+     */
+    private int offsetOfRow(int row) {
+        View rowView = teamLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(teamLayoutManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last row if the list has become shorter. The place is
+     * used once, so later refreshes do not move the list.
+     */
+    private void returnToSavedPlace() {
+        int lastRow = teamLayoutManager.getItemCount() - 1;
+        if (savedFirstRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+            teamLayoutManager.scrollToPositionWithOffset(Math.min(savedFirstRow, lastRow), savedFirstRowOffset);
+        }
+        savedFirstRow = RecyclerView.NO_POSITION;
+    }
+
     private void reloadTeams() {
         presenter.loadMyApplies();
     }
@@ -131,6 +209,8 @@
         // pos indexes the adapter's current data, so the cast relies on every item being a
         // TeamInfo supplied by showTeams.
         TeamInfo team = (TeamInfo) adapter.getItem(pos);
+        // The team may change while its group is open, so the list is loaded again on return.
+        reloadOnResume = true;
         LearnGroupActivity.start(mContext, team.id);
     }
 
@@ -147,6 +227,8 @@
         // just leaves no rows, since stateView is not switched here.
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
+        // Only the first result after a recreation finds a saved place to go back to.
+        returnToSavedPlace();
     }
 
     @Override
